The article list cache never lets go of what it holds. A page older than 60 seconds is no longer served, yet it stays in memory until it is overwritten or its menu is cleared, so browsing many menus only adds to the pile. Clearing a menu also leaves the times of its other pages behind. In addition, a page is filed under the position the response reports, not the one requested, so its age and content can part ways. Expired pages should be released as browsing goes on, cleared menus should leave nothing behind, and a page should answer only the position requested.

The list cache keeps two pieces of state for every page. The write time goes into `lastCacheTimeMap` under a prefixed string, and the page itself goes into `articleListMap`, first by menu id and then by start offset. Both maps sit in the companion object, so they live as long as the process does. Expiry is only ever a question asked at lookup: when the gap is larger than `CACHE_TTL_ARTICLE_LIST`, the lookup returns null and leaves both entries where they are.

That is harmless when the same page is fetched again, because the new page overwrites the old one. It is not harmless when the user moves on. Say news at start 0 is stored at 10 000 ms and news at start 20 at 12 000 ms, and the next request is for a sports menu at 80 000 ms. Under the present lines both news pages stay in memory with ages of 70 000 and 68 000, although neither can be served again. Each further menu adds its own leftovers.

The second weakness is in how the two halves are keyed. The time is written under a key built from the requested meta, while the page is filed under `model.meta`, which belongs to the response. As long as the two agree, nothing shows. If a request for news at start 20 comes back with a meta that says start 0, the time lands under `article-list-news-20` and the page lands at 0. A repeat request for 20 five seconds later finds a fresh time and no page, so it fetches again. If start 0 was stored shortly before, its page is overwritten, and a request for 0 is answered with the content meant for 20.

I want to deal with the two together, because releasing old pages depends on knowing how old each page is. With the page at one position and its time at another, a sweep either drops a page that is still good or keeps one whose time is long gone. So the first step is that page and time share one position, and the position has to be the requested one, since that is the only thing a later lookup knows.

I read the menu id and the start when `getArticleList` is called, not when the answer arrives. The meta object belongs to the caller, and a caller that probably pages through a list may well move the same object forward while a request is in flight. Today that would only misplace the time. Once the page is filed by request as well, it would misplace the page too, so fixing the two values up front is part of making this safe. The check for an empty menu id uses the same value, and such lists stay uncached.

For the release itself I sweep at lookup. Every call to `getArticleList` starts with a lookup, so the sweep runs at least as often as pages arrive, and it also runs when the fetch that follows fails. In the example above, the sports request at 80 000 ms finds both news pages over the limit, removes them with their times, and removes the news entry because no page is left in it. The expiry test is the existing one with its strict comparison, so a page that is exactly 60 000 ms old still counts as fresh and is still returned.

After the sweep the lookup needs no time check of its own: whatever is still in the map is fresh, and a missing menu or a missing start gives null. A page without any recorded time counts as expired, so it is swept as well and never served.

The alternative would be a timer that removes pages when their minute is up. That would release memory even while the user does nothing, but it brings a scheduler and a lifecycle into a class that has neither, to free a set of pages that stops growing when browsing stops. Another option is to wrap page and time in one holder object. It would be tidier, but it changes the type of a public companion map that other code may read, so I keep both maps with their types and tie them together through one removal function.

Clearing goes through that same function. At present `clearCache` nulls one time and sets the whole menu to null, so clearing news with a meta at start 0 leaves the time for start 20 behind, along with a key for a menu that holds nothing. Those leftovers cause no wrong answer, since a fresh time without a page is a miss, but they are never collected. Walking the menu's pages and removing each one leaves neither. Reading a removed key still gives null, so code that looks up a cleared menu in the map sees the same value as before. The article branch keeps nulling its time as it does today.

Sweeping changes the threading picture. The maps are `ArrayMap`, which is not safe for concurrent use, and they are shared by every instance. Pages are stored in `doOnNext`, on whatever thread the wrapped repository emits on, while lookups run on the caller's thread. The class is also handed out as a `ClearCache`, so clearing may come through a different instance. Walking the maps while another thread writes to them could fail or skip entries, so the lock has to live in the companion beside the maps, not in the instance.

The lock covers storing, looking up and clearing list pages, as well as every touch of `lastCacheTimeMap`, including the write in `cacheArticle` and the read in `isCacheExpired`. The sweep calls `isCacheExpired` while it already holds the lock, which is fine because the monitor is reentrant. No call to the wrapped repository happens under the lock, so it is held only for a short walk over the pages of roughly the last minute. The key lists are copied before removal, since removing from a map while walking its live key set would break the walk.

One case stays as it is: a fetch that is in flight when its menu is cleared still stores its page on arrival. One thing still has to be checked: if some caller clears with the meta of a received list and that meta carries another menu id than the request, the clear would now miss. I expect the ids to agree.

Tests should seed the companion maps with known times and pin down four things. A lookup for one menu removes the expired pages and times of another and keeps fresh ones. A response whose meta reports a different start is served for the requested start and leaves the other position alone. Clearing a menu removes the times of all its pages while other menus stay. A request whose meta is moved forward before the answer arrives is still stored at the original start. The maps have to be emptied between tests because they are static.

@@ -3,8 +3,8 @@
  * and passing article requests straight through. The cache lives in companion maps, so every
  * instance shares it. lastCacheTimeMap holds a write time per prefixed key, and pages are stored
  * per menu id and start offset. getArticleList checks the cache first; otherwise it subscribes to
- * the wrapped repository and stores each page as it arrives, while clearCache invalidates entries
- * by nulling their time or page map.
+ * the wrapped repository and stores each page as it arrives, under the position that was asked
+ * for. Every list lookup first drops all expired pages, and clearCache drops every page of a menu.
  */
 package com.zalnodex.sunflower.feature.article.repository
 
@@ -38,38 +38,73 @@
         val lastCacheTimeMap = ArrayMap<String, Long?>()
         val articleMap = ArrayMap<String, Article>()
         /**
-         * The outer key is the menu id and the inner key is the start offset; a null value means
-         * that menu was cleared.
+         * The outer key is the requested menu id and the inner key is the requested start offset; a
+         * menu without pages has no entry.
          */
         val articleListMap = ArrayMap<String, ArrayMap<Int, ArticleList>?>()
+        /**
+         * Held while list pages or any cache times are read or changed, as all instances share them.
+         */
+        private val cacheLock = Any()
     }
 
     private val cacheArticle: (String, Article) -> Unit = { key, model ->
-        lastCacheTimeMap[CACHE_PREFIX_ARTICLE + key] = System.currentTimeMillis()
+        synchronized(cacheLock) {
+            lastCacheTimeMap[CACHE_PREFIX_ARTICLE + key] = System.currentTimeMillis()
+        }
         articleMap[key] = model
     }
     /**
-     * The timestamp uses the given key, but the page is filed under the list's own meta, not under
-     * that key.
+     * The page and its time are both filed under the requested menu id and start, whatever the
+     * list's own meta says.
      */
-    private val cacheArticleList: (String, ArticleList) -> Unit = { key, model ->
-        lastCacheTimeMap[CACHE_PREFIX_ARTICLE_LIST + key] = System.currentTimeMillis()
-        val menuId = model.meta.sideMenuModel.menuId
-        articleListMap[menuId] = articleListMap[menuId] ?: ArrayMap()
-        articleListMap[menuId]!![model.meta.start] = model
+    private val cacheArticleList: (String, Int, ArticleList) -> Unit = { menuId, start, model ->
+        synchronized(cacheLock) {
+            val pageMap = articleListMap[menuId] ?: ArrayMap<Int, ArticleList>()
+            pageMap[start] = model
+            articleListMap[menuId] = pageMap
+            lastCacheTimeMap[getArticleListTimeKey(menuId, start)] = System.currentTimeMillis()
+        }
     }
     /**
      * Example: a page cached at 10 000 ms and read at 75 000 ms gives 65 000 > 60 000, so it is
      * expired; a gap of exactly 60 000 still counts as fresh.
      */
     private val isCacheExpired: (String, Long) -> Boolean = { key, expireIntervalMs ->
-        val lastCacheTime = lastCacheTimeMap[key]
+        val lastCacheTime = synchronized(cacheLock) { lastCacheTimeMap[key] }
         lastCacheTime == null || (System.currentTimeMillis() - lastCacheTime) > expireIntervalMs
     }
     /**
-     * For menu id news and start 20 this gives news-20.
+     * For menu id news and start 20 this gives article-list-news-20.
      */
-    private fun getArticleListCacheKey(meta: ArticleList.Meta) = "${meta.sideMenuModel.menuId}-${meta.start}"
+    private fun getArticleListTimeKey(menuId: String, start: Int) = "$CACHE_PREFIX_ARTICLE_LIST$menuId-$start"
+
+    /**
+     * Drops a page together with its time, and the menu once its last page is gone. Call it with
+     * cacheLock held.
+     */
+    private fun removeArticleListPage(menuId: String, start: Int) {
+        lastCacheTimeMap.remove(getArticleListTimeKey(menuId, start))
+        val pageMap = articleListMap[menuId] ?: return
+        pageMap.remove(start)
+        if (pageMap.isEmpty()) {
+            articleListMap.remove(menuId)
+        }
+    }
+
+    /**
+     * Drops the expired pages of all menus. Call it with cacheLock held.
+     */
+    private fun removeExpiredArticleListPages() {
+        // The keys are copied because pages and menus are removed on the way.
+        articleListMap.keys.toList().forEach { menuId ->
+            articleListMap[menuId]?.keys?.toList()?.forEach { start ->
+                if (isCacheExpired(getArticleListTimeKey(menuId, start), CACHE_TTL_ARTICLE_LIST)) {
+                    removeArticleListPage(menuId, start)
+                }
+            }
+        }
+    }
 
     private fun getCachedArticle(key: String): Article? {
         val cachedArticle = articleMap[key]
@@ -81,15 +116,10 @@
     }
 
     private fun getCachedArticleList(meta: ArticleList.Meta): ArticleList? {
-        val cacheKey = getArticleListCacheKey(meta)
-        // A menu with no page map, including one cleared to null, is a miss before any time check.
-        val cachedArticlePageMap = articleListMap[meta.sideMenuModel.menuId] ?: return null
-        return if (isCacheExpired(CACHE_PREFIX_ARTICLE_LIST + cacheKey, CACHE_TTL_ARTICLE_LIST)) {
-            null
-        } else {
-            // This can still be null when the timestamp is fresh but no page is stored at that
-            // start.
-            cachedArticlePageMap[meta.start]
+        return synchronized(cacheLock) {
+            removeExpiredArticleListPages()
+            // Only fresh pages are left now, so a missing menu or start is the only kind of miss.
+            articleListMap[meta.sideMenuModel.menuId]?.get(meta.start)
         }
     }
 
@@ -104,12 +134,16 @@
      */
     override fun <T, K> clearCache(type: T, key: K) {
         if (type == Article::class.java) {
-            lastCacheTimeMap[CACHE_PREFIX_ARTICLE + key] = null
+            synchronized(cacheLock) {
+                lastCacheTimeMap[CACHE_PREFIX_ARTICLE + key] = null
+            }
         } else if (type == ArticleList::class.java) {
             val meta = key as? ArticleList.Meta
             meta?.let {
-                lastCacheTimeMap[CACHE_PREFIX_ARTICLE_LIST + getArticleListCacheKey(it)] = null
-                articleListMap[it.sideMenuModel.menuId] = null
+                val menuId = it.sideMenuModel.menuId
+                synchronized(cacheLock) {
+                    articleListMap[menuId]?.keys?.toList()?.forEach { start -> removeArticleListPage(menuId, start) }
+                }
             }
         }
     }
@@ -124,10 +158,13 @@
     override fun getArticleList(meta: ArticleList.Meta): Observable<Either<Failure, ArticleList>> {
         // A hit emits one Right and completes without calling the wrapped repository.
         getCachedArticleList(meta)?.also { return Observable.just(Either.Right(it)) }
+        // Read now, so that a meta changed while the request runs cannot misplace the page.
+        val menuId = meta.sideMenuModel.menuId
+        val start = meta.start
         return articleRepository.getArticleList(meta).doOnNext {
             it.either { list ->
-                if (!TextUtils.isEmpty(meta.sideMenuModel.menuId)) {
-                    cacheArticleList.invoke(getArticleListCacheKey(meta), list)
+                if (!TextUtils.isEmpty(menuId)) {
+                    cacheArticleList.invoke(menuId, start, list)
                 }
             }
         }
